Every test in the discovery and statistics suite pays for starting the default in-memory sample host, even when it never touches it. Two tests start their own host with other processes. One starts from the audit process only, and the other uses a deliberately broken process. For those two, the default host is built, the sample application is applied to it, and it is then discarded unused. Starting a host is the most expensive step in these tests. The suite should start the default host only for tests that actually use it, and keep each test's isolation exactly as it is today.

The test class keeps its default host in a final field, `host`, initialised with `ExampleHost.start()`. JUnit creates a new test instance for each test method, so the initializer runs once per method. That gives every test a fresh host, which is the behaviour the field's doc comment describes. It also means the host is started before the test body runs, whether or not that body ever reads the field.

Two of the six tests never read it. `reappliedProjectReachesTheRunningComponent` builds `auditOnly` from `SampleApplication.audit()`, and `failureWhileListingAnswers500WithText` builds `brokenHost` from a process with an undeclared parameter binding. Each of them therefore starts two hosts and uses only one. A full run of the class starts six default hosts where four are needed, plus the two custom ones. Host start-up is the heavy step in every test here, since it applies a whole project and wires the process manager, directory, bus and statistics. So the wasted starts are the main avoidable cost, and it grows with every future test that brings its own host.

I want the default host started on first use rather than at construction. The field becomes a plain mutable `host`, and a private `host()` method starts it when it is still null and returns it. Every place that reads the default host calls `host()` instead. Those places are the `get` helper, `orders()`, the `setCurrentUser` call, `addStore`, and the two statistics tests. The two tests with their own hosts never call it, so they start exactly one host each.

I considered sharing one host across the class, with a per-class test instance lifecycle or a static field. That would cut even more starts, but these tests mutate the host. `addStore` adds catalogue items, users and participants, and `setCurrentUser` changes who is current. The message test reports metrics and overwrites `incomingMessagesCount` and `outgoingMessagesCount` on the bus record. A shared host would let a store from one test show up in the runtime channels of another, or let stored counter values leak into the message window. The first test's exact count of three channel entries and the runtime test's count of two items both depend on a clean host. A `@BeforeEach` method would not help either, because it runs for every test just as the initializer does. Lazy start is the smallest change that removes the waste and keeps one fresh host per test that needs one.

Isolation is unchanged. The lazily started host still lives in an instance field, so each test method still gets its own instance and at most one host of its own. Within a test, repeated `host()` calls return the same object. The current user set in the runtime channels test is therefore the one the later `get("/esb/runtime/channels")` call sees. Likewise, the metrics reported through `host().processManager()` reach the same statistics object that `host().statistics()` then reads. There is no concurrency concern: JUnit does not call into one test instance from several threads here, and nothing closes hosts today, so there is no teardown to adjust.

Concretely, running `failureWhileListingAnswers500WithText` today starts the default sample host and then `brokenHost`, two starts, with the first never used. After the change it starts only `brokenHost`. Running `structureStatisticsCountTheSampleApplication` starts one host today and one afterwards. The host now starts at the `getStructureStatistics` call instead of at construction, and the expected counts are the same: two processes, ten nodes and eight routes.

The field's doc comment has to change, because it states that the host is built in the field initializer. It should say that the host starts on first use and that each test using it still gets a fresh one. The file header's phrase about the host built in a field is no longer accurate, since the host is now built by `host()` and only held in a field.

No assertion changes or weakens. Every check keeps its expected values, and the tests still exercise the same endpoints and statistics. The existing suite already pins down what must hold. The channel listing, runtime channels, structure counts and message counts must all still come out of a single, freshly started sample host per test, and they would break if the lazy host were shared or started twice within one test.

@@ -43,16 +43,28 @@
 class DiscoveryAndStatisticsTest {
 
     /**
-     * Built in a field initializer, so by default JUnit creates a fresh host for each test method.
-     */
-    private final ExampleHost host = ExampleHost.start();
+     * Started on first use by host(), so tests that build their own host never pay for this one.
+     * JUnit still creates a fresh test instance, and therefore a fresh host, for each test method
+     * that uses it.
+     */
+    private ExampleHost host;
+
+    /**
+     * Returns the default host of this test, starting it the first time it is asked for.
+     */
+    private ExampleHost host() {
+        if (host == null) {
+            host = ExampleHost.start();
+        }
+        return host;
+    }
 
     /**
      * Fails the test unless the answer is 200 with a JSON content type, then parses the body as a
      * tree.
      */
     private JsonNode get(String path) throws IOException {
-        StreamResult result = host.handleSys(path);
+        StreamResult result = host().handleSys(path);
         assertEquals(200, result.getStatusCode());
         assertTrue(result.getContentType().startsWith("application/json"));
         return new ObjectMapper().readTree(result.getBody());
@@ -60,7 +72,7 @@
 
     private IntegrationProcessRuntime orders() {
         // Finds the process by its type id; its display name, checked elsewhere, is "Orders".
-        return host.processManager().findProcess("process-orders");
+        return host().processManager().findProcess("process-orders");
     }
 
     @Test
@@ -106,7 +118,7 @@
         // destination must therefore end in "/S-1".
         User mine = addStore("S-1");
         addStore("S-2");
-        host.setCurrentUser(mine);
+        host().setCurrentUser(mine);
 
         JsonNode runtime = get("/esb/runtime/channels");
 
@@ -128,8 +140,8 @@
      * participant of the orders process and adds the store to the "Stores" participants.
      */
     private User addStore(String code) {
-        CatalogItem store = host.directory().addItem(SampleApplication.STORES, "Code", code);
-        User user = host.directory().addUser("user of " + code);
+        CatalogItem store = host().directory().addItem(SampleApplication.STORES, "Code", code);
+        User user = host().directory().addUser("user of " + code);
         orders().setParticipant(null, store, user);
         orders().addParticipants(Set.of("Stores"), Set.of(store));
         return user;
@@ -137,7 +149,7 @@
 
     @Test
     void structureStatisticsCountTheSampleApplication() {
-        Map<String, BigDecimal> statistics = host.statistics().getStructureStatistics();
+        Map<String, BigDecimal> statistics = host().statistics().getStructureStatistics();
 
         // Both sides are maps of int values, so the scale of the returned BigDecimals cannot
         // affect equality.
@@ -157,23 +169,23 @@
         // Counter values are reported at 60, 20, 10 and 5 seconds ago, and the statistics window
         // below covers the last 30 seconds.
         Instant now = Instant.now();
-        ProcessStartInfo orders = Arrays.stream(host.processManager().getProcessStartInfos())
+        ProcessStartInfo orders = Arrays.stream(host().processManager().getProcessStartInfos())
                 .filter(info -> info.getStartupInfo().getProcessTypeId().equals("process-orders")).findAny().get();
         String counter = DefaultMetric.MESSAGE_COUNT_FROM_PROCESS_START.getMetricInfoMetadata().getName();
-        host.processManager().reportMetrics(orders.getStartupInfo(), Map.of(counter, List.of(
+        host().processManager().reportMetrics(orders.getStartupInfo(), Map.of(counter, List.of(
                 count(now.minusSeconds(60), 5), count(now.minusSeconds(20), 7), count(now.minusSeconds(10), 10),
                 // Lacks NodeName, so it is dropped.
                 new EsbMetricMeasurement(now.minusSeconds(5), Map.of("Other", "x"), new BigDecimal(40),
                         BigDecimal.ZERO, BigDecimal.ZERO))),
                 MeasurementPeriod.MINUTE);
-        ExampleBus.Process atBus = host.bus().process("process-orders");
+        ExampleBus.Process atBus = host().bus().process("process-orders");
         // These live counters are set directly on the bus's record of the process, which
         // getRuntimeInfo reports. They are expected back unchanged as the incoming total and the
         // maximum outgoing count.
         atBus.incomingMessagesCount = new BigDecimal(7);
         atBus.outgoingMessagesCount = new BigDecimal(4);
 
-        Map<String, BigDecimal> statistics = host.statistics().getMessageStatistics(now.minusSeconds(30), now);
+        Map<String, BigDecimal> statistics = host().statistics().getMessageStatistics(now.minusSeconds(30), now);
 
         // The expected 5 matches the climb of the stored counter from 5 through 7 to 10.
         assertEquals(new BigDecimal(5), statistics.get("Nodes.Messages"));
